When deleting a guest user fails without a usable server message, for instance because the phone is offline or the error body cannot be read, the person sees the progress dialog close and then nothing. They cannot tell whether the guest was deleted or whether to try again. Let the calling screen optionally supply its own alert texts for these failures, with a separate one for when the server cannot be reached. Messages sent by the server must still take precedence, a 401 must still log out, and screens that supply no texts must behave exactly as today.

When the delete call fails, the error handler first hands null and the position to the callback, then tries to read the error body as an ApiErrorBean. Everything the user might be told depends on that bean. If it is null, the handler does nothing more. If it carries a 401 in status or statusCode, the session is logged out. Otherwise an alert appears, but only when the bean has a message. Two outcomes therefore end in silence: no bean at all, and a bean whose message is null.

The first of these is likely the commonest failure on a phone. With no connection there is no server reply, so there is no error body to turn into a bean. A proxy or server error page in HTML ends the same way, because it does not parse into the bean. For a deletion, silence is a poor answer: the person has asked for something that matters and gets no sign of whether it happened.

The callback cannot easily make up for this. It receives null for every kind of failure, whether or not the handler is about to show an alert of its own. A screen that showed a text whenever it saw null would put up a second dialog on top of the server's message, or on top of a logout. Only this error handler knows both that the call failed and that nothing else will be said, so the fallback has to be decided here.

I don't want to hard-code wording in this class. It holds no user-facing texts today, and fixed English strings would appear on every screen whether wanted or not. The texts should come from the caller, who can take them from the app's resources. Extending the callback interface with a reason is the other obvious route, but it would force every implementer to change. An optional setter on the request object leaves the constructor and deleteUser alone, so the list adapter that builds the object with itself as callback and passes a position and an id still compiles and gets what it gets now.

I want two texts rather than one, because "check your connection" is useful advice in one case and misleading in the other. The networking library marks a failed connection in the error detail with a constant of its own, ANConstants.CONNECTION_ERROR, so I can compare against that instead of guessing from an empty body. If only the general text is given, it serves connection failures too. If only the connection text is given, other failures stay silent, which is better than blaming the network for a server fault.

Take a call at position 3 made while the phone is offline. Today the callback gets null and 3, the bean is null, and no alert follows. With a connection text of "No connection" and a general text of "Could not delete", the callback still gets null and 3 first, and then "No connection" is shown. Now take a failure whose body parses with status 500 and no message. Today that is silent as well; with the same two texts it shows "Could not delete". If that body also has the message "Guest not found", the alert reads "Guest not found" both now and afterwards.

The order of the checks matters. A 401 in the bean has to be tested before the message, so a 401 body without a message logs out and never reaches the fallback. An empty but non-null message still counts as the server's message and is shown as it is today; reinterpreting it would change results for callers who asked for nothing. With neither text set, the fallback resolves to null and shows nothing, which is exactly the present outcome.

One caution concerns wording. A connection failure probably includes a timeout after the request has gone out, and a reply that is not valid JSON probably arrives as an error too, so the guest may in fact be gone when a fallback appears. The comment on the setter should tell callers not to promise that nothing was deleted. The texts are also read when the failure arrives, not when the call starts, so the sensible use is to set them once, right after construction.

Tests should pin down the silent default first: no texts, a null bean and a bean without a message, no alert. Next come each text alone and both together, for a connection error and for another error. Finally, with both texts set, a server message must win, a 401 in either field must log out without an alert, and the callback must still receive null and the position once, ahead of any dialog. The class comment describes when an alert appears, so it has to mention the optional texts as well.

@@ -3,7 +3,8 @@
  * using an authenticated GET. A progress dialog covers the call. The callback given at
  * construction receives the JSON reply, or null on failure, plus the caller's list position so the
  * row can be updated. On failure, a 401 in either status field of the error body logs the session
- * out. Any other parsed error with a message appears in an OK alert.
+ * out. Any other parsed error with a message appears in an OK alert. Failures that bring no message
+ * are silent unless the caller has supplied texts for them.
  */
 package com.daldalio.viewModels;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -29,9 +31,35 @@
      * Held for the life of the instance and invoked from both network callbacks.
      */
     private OnSuccessfullyDeleteUser onSuccessfullyDeleteUser;
+    /**
+     * Alert texts for failures without a server message; null means no alert.
+     */
+    private String noConnectionMessage;
+    private String generalFailureMessage;
 
     public DeleteUserRequest(OnSuccessfullyDeleteUser onSuccessfullyDeleteUser) {
         this.onSuccessfullyDeleteUser = onSuccessfullyDeleteUser;
+    }
+
+    /**
+     * Optional texts to show when a failure brings no message from the server. Either may be null;
+     * without noConnectionMessage, connection failures use generalFailureMessage. The server may
+     * have handled the request all the same, so the texts should not promise that nothing was
+     * deleted.
+     */
+    public void setFailureMessages(String noConnectionMessage, String generalFailureMessage) {
+        this.noConnectionMessage = noConnectionMessage;
+        this.generalFailureMessage = generalFailureMessage;
+    }
+
+    private void showFallbackAlert(Context context, ANError anError) {
+        String message = generalFailureMessage;
+        if (noConnectionMessage != null
+                && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            message = noConnectionMessage;
+        }
+        if (message != null)
+            Utility.showAlertDialogWithOKButtonDialog(context, message);
     }
 
     /**
@@ -67,16 +95,17 @@
                         onSuccessfullyDeleteUser.onSuccessfullyDeleteUser(null, position);
                         Log.e("DeleteUser_Err", "" + anError.getErrorBody());
                         ApiErrorBean apiErrorBean = anError.getErrorAsObject(ApiErrorBean.class);
-                        if (apiErrorBean != null) {
+                        if (apiErrorBean == null) {
+                            // No error body, or one that does not parse.
+                            showFallbackAlert(context, anError);
+                        } else if (apiErrorBean.getStatus() == 401 || apiErrorBean.getStatusCode() == 401) {
                             // A 401 in either status or statusCode ends the session instead of
                             // showing a message.
-                            if (apiErrorBean.getStatus() == 401 || apiErrorBean.getStatusCode() == 401) {
-                                sessionManagement.logoutUser();
-                            } else {
-                                // An error body that parses but lacks a message produces no alert.
-                                if (apiErrorBean.getMessage() != null)
-                                    Utility.showAlertDialogWithOKButtonDialog(context, apiErrorBean.getMessage());
-                            }
+                            sessionManagement.logoutUser();
+                        } else if (apiErrorBean.getMessage() != null) {
+                            Utility.showAlertDialogWithOKButtonDialog(context, apiErrorBean.getMessage());
+                        } else {
+                            showFallbackAlert(context, anError);
                         }
                     }
                 });
